When a class model travels between screens as a Parcelable, only the scalar fields, teacherTaskList and hobbyDetail survive. The time slots, lessons, addresses and attachments are dropped, so the receiving side gets null for all four lists. The class detail and file screens iterate those lists directly and will fail, or show nothing, whenever the bean arrives through an Intent or Bundle. The four lists should survive a parcel round trip intact. A null list should stay null, an empty list should stay empty, and element order should be kept.

Right now the Parcel constructor and writeToParcel agree on a fixed sequence. It starts with id and the eight strings. Then come the term and type ints, the six flag ints, evalRank, evalScore, teacherTaskList through writeTypedList, hobbyDetail, and finally isMy. The header comment says outright that timeList, lessonList, addressList and attachList are not part of that sequence, so a rebuilt instance has them null. The comment on getTimeList says the same. This is a known, documented gap rather than an oversight somebody missed. But it is a gap the rest of the program runs into.

Some callers depend on these lists. The content fragment loops over courseBean.getAddressList() and courseBean.getTimeList(). The file fragment loops over courseBean.getAttachList(). The look dialog calls userEval.getLessonList().get(0). CourseBean extends this class and has its own createFromParcel, so these beans are very probably handed to fragments through arguments or extras. On that path every one of those loops gets a null collection and throws a NullPointerException before drawing anything. Only the in-process path, where the same instance is shared, works today.

The cause is simple: the four lists are never written and never read. The fix is to put them into the sequence. The existing comment in the constructor already gives the rule for doing that safely: append new fields at the end of both methods. I follow it. The four lists go after isMy, in declaration order, in both writeToParcel and the Parcel constructor. Everything before isMy keeps its exact position, so nothing already in the sequence shifts.

The harder question is how to encode the elements. teacherTaskList uses writeTypedList and createTypedArrayList(UserBean.CREATOR). That works because UserBean exposes a CREATOR. The file already relies on that, so it must exist. The same shape for the four new lists would need ExpansionTimeModel.CREATOR, ExpansionLessonModel.CREATOR and so on. Nothing here uses those, and I do not want to lean on static members that may not exist. The other tool the platform offers is writeList with readArrayList. Its drawback is that readArrayList hands back a raw ArrayList with no element check. It also ties null handling to Parcel internals.

So I write two small private static helpers and make the encoding explicit. writeModelList writes -1 for a null list. Otherwise it writes the size, followed by each element through writeValue. readModelList reads the int and returns null for a negative marker. For any other size it reads that many values with the element class's loader and passes each through type.cast before adding it to a typed ArrayList. That is about as general as writeList. It keeps null apart from empty, which readList into a fresh list would not, and it gives a typed result without an unchecked cast.

The catch with writeValue is that each element must be something Parcel can marshal on its own, such as a Parcelable or a Serializable. The four Expansion*Model classes probably implement Parcelable like this one, and that still has to be checked. If one of them implements neither, writeValue throws a RuntimeException on the sending side. That is at least loud and at the point of the mistake, not a silent null downstream. I note this requirement in the helper's doc comment.

The cast in readModelList has a purpose. If the sequence ever drifts out of step, for instance because a field is added to one method but not the other, readValue may produce an object of the wrong type. Without the cast that object would sit inside an ArrayList<ExpansionTimeModel> and fail later somewhere far away. With type.cast it fails right here with a ClassCastException. A null element round-trips as null, because writeValue writes a null marker, readValue returns null, and Class.cast(null) returns null.

CourseBean needs a look. It has its own createFromParcel and probably calls super(in) and super.writeToParcel before handling its own fields. If it does, its fields still come after everything this class writes, on both sides. Moving the end of the base sequence forward therefore keeps the subclass aligned. That assumption should be confirmed. If CourseBean instead re-implemented the whole sequence by hand, it would need the same four entries. Parcels are an in-process or IPC transport and are not meant to be persisted, so no saved data depends on the old layout.

For an example, take an instance with isMy 1, a timeList of two entries, an empty lessonList, a null addressList and an attachList of one file. Today the parcel ends with the int 1 for isMy. The rebuilt copy has all four lists null, and the content fragment's loop over getAddressList() throws at once. After the change, the parcel continues after isMy with 2 and two values, then 0, then -1, then 1 and one value. The rebuilt copy has a two-element timeList, an empty lessonList, a null addressList and a one-element attachList, matching the sender exactly. The null addressList still breaks that fragment loop, but now only because the sender had null too, which is no longer something the transport introduces.

A second example is a bean built with the no-argument constructor where no list was set. It writes four -1 markers after isMy and reads back four nulls. That is the same observable result as today, so screens that already cope with missing lists see no difference.

Several comments become false and must be mended. The header says the four lists are not part of the sequence. The constructor's javadoc lists the read order ending at isMy. The inline comment says isMy is read last. The getTimeList doc says a rebuilt instance returns null. I rewrite each to match. The writeToParcel javadoc gets a sentence about the list encoding, and the list fields get a short comment saying they are parcelled at the tail. The evalRank comment stays true as it is, and describeContents stays at 0.

I considered a separate flag int before each list for presence. That would only duplicate what the -1 size marker already expresses. I also considered sizing the new list from the parcel count. A corrupt count could then ask for a huge allocation, but a corrupt parcel fails in any case. The typed cast already catches misalignment, so I accept initialising with size.

A test should round-trip an instance through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should check that every scalar and teacherTaskList come back unchanged, proving the old prefix is untouched. It should check that each of the four lists comes back with the same size and element order. It should also pin down the null-versus-empty distinction, with one list null and one empty. One more case worth having is a subclass round trip through CourseBean.CREATOR, which would catch an out-of-step subclass.

@@ -3,8 +3,10 @@
  * makes it Parcelable so it can be passed between Android components. writeToParcel and the Parcel
  * constructor move the scalar fields, teacherTaskList and hobbyDetail in one fixed sequence, and
  * CREATOR uses that constructor to rebuild instances. The other four lists, timeList, lessonList,
- * addressList and attachList, are not part of that sequence, so an instance rebuilt from a Parcel
- * has them null. The no-argument constructor plus setters fill instances by other means.
+ * addressList and attachList, are appended at the end of that sequence, each as a length marker
+ * followed by its elements, so an instance rebuilt from a Parcel keeps them: a null list comes
+ * back null, an empty list comes back empty, and element order is preserved. The no-argument
+ * constructor plus setters fill instances by other means.
  */
 package com.cyrevel.evaluation.trees.activity.eva.bean;
 
@@ -21,6 +23,10 @@
      * after isUploadImage, not with the other strings.
      */
     private String fieldCode, fieldName, classCode, className, disciplineCode, classDesc, classLogo, disciplineName, evalRank;
+    /**
+     * These four lists are parcelled after isMy, in this declaration order, through writeModelList
+     * and readModelList; their element models must be types Parcel can marshal by value.
+     */
     private ArrayList<ExpansionTimeModel> timeList;
     private ArrayList<ExpansionLessonModel> lessonList;
     private ArrayList<ExpansionAddressModel> addressList;
@@ -49,7 +55,8 @@
     /**
      * Reads in the exact order writeToParcel writes: id, the eight strings from fieldCode to
      * disciplineName, schoolYear, schoolTerm, classType, the six flag ints, evalRank, evalScore,
-     * teacherTaskList, hobbyDetail, isMy. A mismatch shifts later values silently; for example
+     * teacherTaskList, hobbyDetail, isMy, then timeList, lessonList, addressList and attachList.
+     * A mismatch shifts later values silently; for example
      * reading schoolTerm before schoolYear would swap the two numbers without any error.
      */
     protected ExpansionClassModel(Parcel in) {
@@ -77,9 +84,14 @@
         // list written on the other side comes back as null, not as an empty list.
         teacherTaskList = in.createTypedArrayList(UserBean.CREATOR);
         hobbyDetail = in.readString();
-        // Read last because it is written last; appending any new field at the end of both methods
-        // keeps the existing order intact.
+        // isMy closes the scalar part of the sequence; appending any new field at the end of both
+        // methods keeps the existing order intact.
         isMy = in.readInt();
+        // The attached lists were appended after isMy and are read back in the same order.
+        timeList = readModelList(in, ExpansionTimeModel.class);
+        lessonList = readModelList(in, ExpansionLessonModel.class);
+        addressList = readModelList(in, ExpansionAddressModel.class);
+        attachList = readModelList(in, ExpansionFileModel.class);
     }
 
     public int getId() {
@@ -300,7 +312,8 @@
 
     /**
      * This write order is the contract for the Parcel constructor; any field added, removed or
-     * moved here must be changed at the same position there.
+     * moved here must be changed at the same position there. The four attached lists go last,
+     * each written by writeModelList so that null and empty lists stay distinguishable.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -327,6 +340,10 @@
         dest.writeTypedList(teacherTaskList);
         dest.writeString(hobbyDetail);
         dest.writeInt(isMy);
+        writeModelList(dest, timeList);
+        writeModelList(dest, lessonList);
+        writeModelList(dest, addressList);
+        writeModelList(dest, attachList);
     }
 
     /**
@@ -346,8 +363,45 @@
     };
 
     /**
-     * timeList is not in the parcel sequence, so on an instance rebuilt from a Parcel this returns
-     * null unless it is set again.
+     * Writes one attached list as a length marker followed by its elements. A null list is written
+     * as -1 so that readModelList gives back null rather than an empty list, which keeps the
+     * difference between "not loaded" and "loaded but empty" across the parcel. Each element goes
+     * through writeValue, so the element type must be one that Parcel can marshal on its own, such
+     * as a Parcelable or Serializable model; a null element is written as a null value.
+     */
+    private static void writeModelList(Parcel dest, ArrayList<?> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Object item : list) {
+            dest.writeValue(item);
+        }
+    }
+
+    /**
+     * Reads one list written by writeModelList. Returns null for the -1 marker, an empty list for
+     * a length of 0, and otherwise a list of exactly that many elements in their written order.
+     * Each element is checked against type, so a parcel that is out of step with writeToParcel
+     * fails here with a ClassCastException instead of leaving a wrong object in a typed list.
+     */
+    private static <T> ArrayList<T> readModelList(Parcel in, Class<T> type) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ClassLoader loader = type.getClassLoader();
+        ArrayList<T> list = new ArrayList<T>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(type.cast(in.readValue(loader)));
+        }
+        return list;
+    }
+
+    /**
+     * timeList is parcelled after isMy, so on an instance rebuilt from a Parcel this returns the
+     * sender's list contents, or null only when the sender's list was null.
      */
     public ArrayList<ExpansionTimeModel> getTimeList() {
         return timeList;
